Copying an asset to a save path, or copying a file or folder into a target folder, fails with an exception whenever the destination folder has not been made yet. Callers must make the folders themselves first. The copy helpers should create any missing destination folders on their own.

Today `copyAssetsFileToFile` builds `bestFile` from the save path and opens a `FileOutputStream` on it straight away. If the parent folder is missing, that constructor throws `FileNotFoundException`. `copyFiletoDir` has the same gap. For a plain file it appends `"/" + src.getName()` to `targetSrc` and hands the result to `copyFiletoFile`, which opens a `FileOutputStream` on a file in a folder that may not exist. For a folder copied with `keepDirName` false, nothing creates `targetSrc` at all. The files directly inside `src` then fail the same way. Subfolders only succeed because they go through `makeDirbyPath`, which uses `mkdirs`.

I want each copy helper to make its destination folder itself. In `copyAssetsFileToFile` I take `bestFile.getParentFile()` and call `mkdirs` when it is non-null and missing. In `copyFiletoDir` I create `targetSrc` as a folder right after `SDpath` is prefixed, before the file and folder branches split, so one spot covers both. I use `File.mkdirs` directly rather than `makeDirbyPath`. That method does nothing when `SDexist` is false, and `copyFiletoDir` also copies to absolute paths on recursive calls and for callers passing false. The existing `keepDirName` call to `makeDirbyPath` stays as it is, because it creates the named subfolder one level deeper.

When a destination already exists, both helpers behave exactly as they do now. If `mkdirs` fails silently, the following `FileOutputStream` still throws `FileNotFoundException`, as it does today, so errors are not hidden. Recursive calls re-check a folder the parent call just made, which costs only an `exists()` call. The asset path with a bare file name has no parent, hence the null check. A test should copy a file into a missing folder, copy a folder with `keepDirName` false into a missing folder, and copy an asset into a missing subfolder, then check each result file exists with the same bytes.

Take src `/a/b.txt`, target `"/x"` and `targetInSD` true, with `<SDpath>/x` absent. Today this throws `FileNotFoundException` for `<SDpath>/x/b.txt`. Afterwards `<SDpath>/x` is created and `b.txt` is written inside it. Likewise `copyAssetsFileToFile("z", "/p/pack_manifest.json", ctx, 1)` with `<SDpath>/p` missing throws today, and afterwards creates `<SDpath>/p` first.

@@ -89,6 +89,11 @@
 
 	  //创建File对象      
       File bestFile = new File(strSavePath);
+      // Missing parent folders of the save path are created first, so the copy does not fail
+      // with FileNotFoundException.
+      File parentDir = bestFile.getParentFile();
+      if(parentDir != null && !parentDir.exists())
+      	parentDir.mkdirs();
       if(bestFile.exists())
       	bestFile.createNewFile(); 
       
@@ -157,6 +162,12 @@
 		// already absolute.
 		if(targetInSD)
 			targetSrc = SDpath + targetSrc;
+		
+		// The target folder is created when missing, so a file, or the contents of a folder copied
+		// without keepDirName, can be copied into a path that does not exist yet.
+		File targetDir = new File(targetSrc);
+		if(!targetDir.exists())
+			targetDir.mkdirs();
 		
 		if(!src.isDirectory())//复制文件到目录
 		{
